The saved-cards screen trusts the server reply too much. A card entry with a missing or mistyped field goes into the list as null. An element that is not an object, or a success reply without a usable "cards" value, makes the handler throw. So does a "failed" reply without a message. When every entry is bad, the screen can end up showing neither the list nor the empty text.

Malformed entries should be dropped and bad replies should fall back to the unknown-error toast. The list or the empty text should always reflect what was actually loaded.

The reply handler, handleCardsResponse, runs on the main thread with whatever fetchCards produced. It first hides the loading overlay. It then branches on the "result" string. In the success branch it reads "cards" with getString, parses that text as a JSONArray, and casts each element to JSONObject. It copies six fields into a Card. If any of those reads throws a JSONException, the catch sets card to null and the loop still adds it. The comment there says so plainly: an element missing a field "is still added, as null".

The null entries are the first real problem. The cards list is the same instance the CardListAdapter was built with. A null element therefore lands straight in the adapter's data. The adapter most likely dereferences each Card when it binds a row, so a single bad element probably crashes the screen or leaves a broken row. There is no value in keeping a placeholder for a card we could not read. The user cannot act on it, and nothing else in the handler looks at it.

The second problem is that several shapes of reply escape as exceptions. The method is declared to throw JSONException, and the task that calls it receives whatever it throws. By then the overlay is already hidden. notifyDataSetChanged has not run, and the list or empty-text switch never happens. The screen is left in whatever state the layout inflated it in. At least four replies reach that state. One is a success reply with no "cards" key. Another is "cards" set to JSON null, because getString turns that into the text "null", which is not an array. A third is an element that is a number or a string rather than an object, where the hard cast throws ClassCastException. The last is a "failed" reply without a "message", which the existing comment itself flags.

The third problem is the visibility switch at the end. It only ever hides one of the two views and leaves the other as the layout set it. Once bad entries are skipped, a reply whose every element is malformed ends with an empty list. That case has to show the empty text just as a genuinely empty account does. Setting both views explicitly in both branches makes the outcome depend only on cards.size(). It no longer depends on the layout's defaults.

The approach is to pull the two parsing decisions out into small static helpers next to the existing ones, in the same style as fetchCards and readResponseJson. readCardsArray takes the reply object and returns the array or null. parseCard takes one element and returns a Card or null. The success branch then has a single "could not read the array" path that shows the unknown-error toast. The loop only has to skip nulls. Keeping the helpers static and public matches how the rest of this class exposes its request and parsing steps to the task.

I considered keeping the try/catch inside the loop and just replacing card = null with continue. That handles missing fields, but not non-object elements, which throw before the try. It also leaves a JSON null in a string field passing through as the literal "null". That happens because getString on JSONObject.NULL yields "null" rather than failing. In parseCard I check isNull on pan_formatted, expire and method before reading them. isNull covers both an absent key and an explicit null. After the reads I reject a blank pan_formatted, since a card row with no number shown is not meaningful. The numeric fields keep using getInt. That keeps accepting numeric strings, as it does today, and the default flag keeps its exact "== 1" rule.

For the array, readCardsArray uses opt rather than getString. If the value is already a JSONArray, it is returned as is. Otherwise its text is parsed, and a JSONException is caught, printed the way the file already prints parse failures, and turned into null. A missing key or JSON null returns null immediately. Today the handler reads "cards" as a string and re-parses it. An array sent directly was already accepted through that route, because getString renders it as text, so accepting the JSONArray directly changes nothing for it. A string holding an array parses exactly as before.

The element loop switches from get plus a cast to optJSONObject, which returns null for anything that is not an object. Those elements and any that parseCard rejects are skipped with continue, so cards only ever receives complete Card objects. I am deliberately not clearing cards here. The field comment says the list is only ever appended to and must not be reassigned, and onCreateView creates a fresh list each time, so that contract stays as it is.

For the "failed" branch I read the message with optString. I treat JSON null or a blank string as absent, in which case the unknown-error toast shows. A real message is still shown unchanged, with no trimming of what the user sees. The existing comment about throwing becomes false and gets replaced. The final else branch, for null replies and unknown results, stays exactly as it is.

Two examples make the difference concrete. Take {"result":"success","cards":"[{\"id\":1,\"user_id\":7,\"pan_formatted\":\"**** 1111\",\"expire\":\"12/27\",\"method\":\"visa\",\"default\":1},{\"id\":2}]"}. Today cards ends up with two elements, the first card and null. The empty text is hidden and the adapter is told to render a null row. With the new lines cards holds only the first card, marked default, and the list is shown with one row. Now take {"result":"failed"}. Today getString throws, the overlay is gone, and neither the adapter refresh nor the visibility switch runs. With the new lines the unknown-error toast appears, cards stays empty, the list is hidden and the empty text is shown.

A third case is {"result":"success","cards":null}. Today it throws while parsing the text "null". With the new lines it shows the unknown-error toast and the empty state. {"result":"success","cards":"[]"} still adds nothing and shows the empty text, now explicitly. Before, it relied on the layout leaving the text visible.

The signature of handleCardsResponse keeps its throws JSONException clause, so the task's call compiles unchanged. That task probably still catches the exception, and keeping the clause costs nothing. fetchCards, readResponseJson and the request format are left alone. The server protocol is unchanged. The only things a caller of the handler can observe are that cards no longer contains nulls or cards with a null or blank number, that both views are set explicitly, and that bad replies end in a toast instead of an exception.

Comments need mending in three places. The class header says handleCardsResponse fills cards from the reply, and should now say it does so from well-formed entries. The handler's javadoc says it appends one entry per array element, which is no longer true, and its examples need the new outcomes. The visibility comment claiming the other view keeps the layout's visibility must go.

A test should pin down several cases. A success reply mixing a complete card, an object missing "expire", a number element and an object with a null pan should yield exactly one card. A success reply with "cards" missing, null or unparsable should leave cards empty and show the empty text. A "failed" reply without a message should not throw. A reply given "cards" as a real array should give the same result as the string form. For readCardsArray and parseCard alone, the null returns are easy to assert directly without a fragment.

@@ -3,8 +3,9 @@
  * onCreateView checks that every required view exists, reads the "settings" and "user" parcelables
  * from the arguments, wires the list adapter to the shared cards list, and starts an
  * ApiRequestTask with the loading overlay visible. fetchCards posts the user's token and returns
- * the parsed reply or null. handleCardsResponse fills cards from that reply, hides the overlay,
- * and switches between the list and the empty text. Whether the add button and the ad banner show
+ * the parsed reply or null. handleCardsResponse fills cards from the well-formed entries of that
+ * reply, skipping malformed ones, hides the overlay, and shows either the list or the empty text.
+ * A reply that cannot be read shows the unknown-error toast. Whether the add button and the ad banner show
  * depends on the user and settings flags.
  */
 package gr.zallatro.rtpulse.ui.cards;
@@ -238,10 +239,12 @@
     }
 
     /**
-     * Accepts null. It appends one entry to cards per array element and refreshes the adapter in
-     * every branch. For example, {"result":"success","cards":"[{...},{...}]"} adds two cards and
-     * hides the empty text, while {"result":"failed","message":"m"} toasts "m", leaves cards empty
-     * and hides the list.
+     * Accepts null. It appends one entry to cards per well-formed array element, skips elements
+     * that are not objects or lack a usable field, and refreshes the adapter in every branch. For
+     * example, {"result":"success","cards":"[{...},{...}]"} with two complete cards adds two cards
+     * and shows the list, while {"result":"failed","message":"m"} toasts "m", leaves cards empty
+     * and shows the empty text. A success reply whose "cards" value is missing, null or not an
+     * array, and a failed reply without a message, show the unknown-error toast instead.
      */
     public static void handleCardsResponse(MyCardsFragment cardsFragment, JSONObject jsonObject) throws JSONException {
         // The overlay is hidden first, so it is gone on every path below. A null reply (offline or
@@ -249,47 +252,78 @@
         cardsFragment.loadingLayout.setVisibility(View.GONE);
         String result = jsonObject != null ? jsonObject.optString("result") : "";
         if (result.equals("success")) {
-            // The "cards" value is read as a string and parsed again as an array.
-            JSONArray cardsData = new JSONArray(jsonObject.getString("cards"));
-
-            for(int index = 0; index < cardsData.length(); ++index) {
-                JSONObject cardsObj = (JSONObject)cardsData.get(index);
-                Card card = new Card();
-                try {
-                    card.id = cardsObj.getInt("id");
-                    card.userId = cardsObj.getInt("user_id");
-                    card.pan = cardsObj.getString("pan_formatted");
-                    card.expiry = cardsObj.getString("expire");
-                    card.method = cardsObj.getString("method");
-                    // Only the value 1 marks the default card, and any other number leaves it
-                    // false.
-                    card.isDefault = cardsObj.getInt("default") == 1;
-                } catch (JSONException e) {
-                    // An element missing any of these fields, or holding a wrong type, is still
-                    // added, as null.
-                    card = null;
-
-                    e.printStackTrace();
+            // The "cards" value is usually a string holding the array. A missing, null or
+            // unparsable value is reported as an unknown error instead of escaping as an exception.
+            JSONArray cardsData = readCardsArray(jsonObject);
+            if (cardsData == null) {
+                Toast.makeText(cardsFragment.requireContext(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
+            } else {
+                for (int index = 0; index < cardsData.length(); ++index) {
+                    // Elements that are not objects, or that lack a usable field, are left out so
+                    // the adapter never receives a null entry.
+                    JSONObject cardsObj = cardsData.optJSONObject(index);
+                    Card card = cardsObj != null ? parseCard(cardsObj) : null;
+                    if (card == null) {
+                        continue;
+                    }
+
+                    cardsFragment.cards.add(card);
                 }
-
-                cardsFragment.cards.add(card);
             }
         } else if (result.equals("failed")) {
-            // A "failed" reply without "message" throws JSONException here, out of this method.
-            String message = jsonObject.getString("message");
-            Toast.makeText(cardsFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+            // A "failed" reply without a usable "message" falls back to the unknown-error toast.
+            String message = jsonObject.optString("message");
+            if (jsonObject.isNull("message") || message.trim().isEmpty()) {
+                Toast.makeText(cardsFragment.requireContext(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(cardsFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(cardsFragment.requireContext(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
         }
 
         cardsFragment.cardsAdapter.notifyDataSetChanged();
-        // Only one of the two views is hidden, so the other keeps whatever visibility the layout
-        // gave it.
+        // Both views are set explicitly, so a reply whose entries were all skipped still shows
+        // the empty text rather than relying on the layout's defaults.
         if (cardsFragment.cards.size() == 0) {
             cardsFragment.cardsRecycler.setVisibility(View.GONE);
+            cardsFragment.noCardsText.setVisibility(View.VISIBLE);
         } else {
+            cardsFragment.cardsRecycler.setVisibility(View.VISIBLE);
             cardsFragment.noCardsText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a card from one element of the reply, or returns null when a field is missing, is
+     * JSON null, has the wrong type, or the formatted number is blank.
+     */
+    public static Card parseCard(JSONObject cardsObj) {
+        // getString turns JSON null into the text "null", so null values are rejected up front.
+        for (String key : new String[] {"pan_formatted", "expire", "method"}) {
+            if (cardsObj.isNull(key)) {
+                return null;
+            }
+        }
+
+        Card card = new Card();
+        try {
+            card.id = cardsObj.getInt("id");
+            card.userId = cardsObj.getInt("user_id");
+            card.pan = cardsObj.getString("pan_formatted");
+            card.expiry = cardsObj.getString("expire");
+            card.method = cardsObj.getString("method");
+            // Only the value 1 marks the default card, and any other number leaves it false.
+            card.isDefault = cardsObj.getInt("default") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (card.pan.trim().isEmpty()) {
+            return null;
+        }
+        return card;
     }
 
     /**
@@ -306,6 +340,27 @@
     }
 
     /**
+     * Returns the cards array of a success reply, or null when "cards" is missing, JSON null or
+     * does not parse as an array. The value may be a JSON array or a string holding one.
+     */
+    public static JSONArray readCardsArray(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("cards");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+
+        try {
+            return new JSONArray(raw.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Lines are joined with no separator, which does not matter for JSON. Returns null when the
      * text does not parse, and closes the reader only after a complete read.
      */
